Loading the payment methods from the provider is harder to follow than it needs to be. The list reset checks the same thing twice, the two entry types are built and added in parallel branches, and the cursor is closed on two separate paths. The method should read as one straight path, with no change in which entries load or when the cursor closes.

loadPayStyles first makes sure `entries` exists, then checks `entries != null && entries.size() > 0` before clearing it. That second null test can never fail, because the line before it has just made sure the list exists. Inside the row loop, both branches call a constructor with the same `(Activity) getContext()`, icon, name, appName and transId arguments. Each branch then adds its result to `entries` separately. The only difference between them is the class chosen when the name is 现金. The cursor is closed at the end of the `try` and again inside the `catch`, which is the hand-written form of a `finally`.

I want to turn the reset into a plain if/else: create the list when it is null, otherwise clear it. Clearing an already empty list does nothing, so the size test adds no behaviour. In the loop, each branch should only pick the concrete type and store it in a single `PayEntry entry`, followed by one `entries.add(entry)`. `setBlacklist` already casts every element of `entries` to `PayEntry`, so both entry classes are probably subclasses of it; that needs checking when compiling. I would rather keep the two branches than use a ternary, since the constructor calls are long and wrap in this file's style. The cursor then closes once, in a `finally` guarded by `cursor != null`.

The edge cases behave as before. If the query returns null, `moveToNext` throws a NullPointerException. The `catch` logs it, and the `finally` skips the close because `cursor` is still null. Entries read before a failure stay in the list, which matches the existing comment in the `catch`.

Two rows, one named 现金 and one named "card", still give a CashPayEntry followed by an AppPayEntry. If the third row fails while its image is decoded, the first two entries stay, the error is printed, and the cursor is closed exactly once. Today the same case also closes it once, but from the `catch`. A test should pin down the order and types of the loaded entries, and that a second load clears the earlier ones rather than appending to them.

@@ -128,8 +128,7 @@
 
 		if (entries == null) {
 			entries = new ArrayList();
-		}
-		if (entries != null && entries.size() > 0) {
+		} else {
 			entries.clear();
 		}
 		Uri uri = Uri
@@ -148,27 +147,26 @@
 						.getColumnIndexOrThrow("appName"));
 				String transId = cursor.getString(cursor
 						.getColumnIndexOrThrow("transId"));
+				PayEntry entry;
 				if ("现金".equals(name)) {
-					CashPayEntry entry = new CashPayEntry((Activity) getContext(), icon,
+					entry = new CashPayEntry((Activity) getContext(), icon,
 							name, appName, transId);
-					entries.add(entry);
 				} else {
-					AppPayEntry appPayEntry = new AppPayEntry((Activity) getContext(),
+					entry = new AppPayEntry((Activity) getContext(),
 							icon, name, appName, transId);
-					entries.add(appPayEntry);
 				}
+				entries.add(entry);
 				Log.d("View", "name = " + name);
 			}
-			cursor.close();
 		} catch (Exception e) {
 			// Any failure in the query or row loop lands here, and the entries already read stay
 			// in the list.
 			System.err.println("getBaseSysInfo exception:" + e);
 			e.printStackTrace();
+		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-
 		}
 
 	}
